The add-items reply handler repeats the same null-guarded "hide the content view" block in both its error path and its success path. The success path also builds invalid-item rows through a temporary that may be null, followed by a second null check. All of that sits inline next to the routing. The result is hard to read, and any later change to how the content view is hidden has to be made twice and kept in step. Please tidy this up without changing behaviour. Both outcomes must still hide the view under the same conditions, and the invalid-items screen must get the same rows and message as today.

Today both callbacks fetch the fragment's binding, cast it to MainContentBinding, and set the root of contentBinding to View.GONE. They only do this when the binding, its contentBinding and that root are all non-null. The four lines are identical in onError and onSuccess. The comment explaining the nested null checks sits only in onError, so a reader of onSuccess has to find it elsewhere. This is plain duplication of one small behaviour, so I want a single private method that owns both the guard and its explanation.

The second weakness is the loop in onSuccess. For each AACheckAddItemsToCartInvalidItem it reads the UPC and declares a CartInvalidItem set to null. It assigns that variable only when the UPC is non-null and non-empty, then checks the variable for null again before adding it. The second check exists only because of the temporary. Adding the row directly inside the UPC check gives the same list with one fewer branch. Pulling the loop into its own method also separates "turn the response into rows" from "decide whether to route", which is what onSuccess really cares about.

I am adding two private helpers next to the constructor. hideContent carries the exact guard and the setVisibility call. toRows is a static method that takes the list of invalid items and returns an ArrayList of CartInvalidItem. The return type stays ArrayList because that is what CartInvalidItemsRoute is given today, and I don't want to depend on whether that constructor also accepts a plain List. toRows needs nothing from the instance, so making it static states that clearly.

I considered other shapes the code suggests. One is to keep the temporary and just move the loop unchanged. But the double null check is the awkward part, and moving it would only relocate it. Another is to fold the dismissOnResponse progress handling into hideContent. But onError goes through super.onError for that, while onSuccess does it by hand. Merging those would change what runs on the error path, so hideContent only hides the view. A third is a helper that maps one item to a nullable row. That would keep the null-returning shape I am trying to remove.

Ordering has to stay the same. In onError, super.onError still runs first, then the content view is hidden, then the toast is shown. In onSuccess, the progress UI is still cleared first when dismissOnResponse is set, then the view is hidden, then the list is inspected. Inside the routing branch, getSecondaryRouter is still called before the rows are built, because toRows is evaluated as an argument to the route constructor after the router local is assigned. replaceRoute is still called with true. The empty-list behaviour also holds: if every item is dropped, toRows returns an empty list, and the route is still replaced with it and response.message.

Take a success whose invalidItems has three entries with UPCs "111", "" and null. The present loop produces a null temporary for the second and third, skips them at the second check, and routes with a one-row list built from the "111" item. Under the new lines, toRows adds only the "111" row, since the other two fail the same upc == null || upc.length() == 0 test. The route gets the same one-row list and the same message. Take a second case where invalidItems is null. Both versions hide the view and never reach getSecondaryRouter, because the outer null-or-empty check in onSuccess stays as it is.

Take an error that arrives after the binding is gone, so getBinding returns null. The present onError skips the hide and still shows the toast with aAError.message. The new onError calls hideContent, which returns without touching anything under the same guard, and then shows the same toast.

The comments follow the code. The nested-null-check explanation moves into the javadoc of hideContent, and onError's comment now just gives the order of the steps. The UPC-dropping example moves into the javadoc of toRows, where the filtering now happens. The comment that the route is replaced even when the row list is empty stays directly above replaceRoute. The class header still describes the behaviour correctly, so it needs no change. No public name changes: the constructor, the fragment field and the two overrides keep their signatures. The one caller, CartPickupFragment passing itself into the constructor, is unaffected. No new imports are needed, because ArrayList, List, View and the model types are already imported.

A test should pin down the success path with mixed UPCs, expecting one CartInvalidItem with the "111" UPC, the response message, and replaceRoute called with true. It should cover a success where every UPC is blank, expecting a route with an empty list. It should cover a success with a null list, expecting no routing at all. On the error path, it should check that the content root is set to GONE when the binding exists and that nothing throws when it does not, with the toast shown in both cases.

@@ -35,15 +35,37 @@
         this.fragment = cartPickupFragment;
     }
 
-    @Override
-    public void onError(AAError aAError) {
-        // The base error handling runs first. The nested null checks skip the hiding step when the
-        // binding or its content view no longer exists by the time the reply arrives.
-        super.onError(aAError);
+    /**
+     * Hides the fragment's content view. The nested null checks skip the hiding step when the
+     * binding or its content view no longer exists by the time the reply arrives.
+     */
+    private void hideContent() {
         MainContentBinding main = (MainContentBinding) this.fragment.getBinding();
         if (!(main == null || main.contentBinding == null || main.contentBinding.getRoot() == null)) {
             main.contentBinding.getRoot().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the invalid items into rows. Items with a null or empty UPC are dropped, so the result
+     * can hold fewer rows than the response listed; e.g. UPCs "111", "" and null give one row.
+     */
+    private static ArrayList<CartInvalidItem> toRows(List<AACheckAddItemsToCartInvalidItem> invalidItems) {
+        ArrayList<CartInvalidItem> rows = new ArrayList<>();
+        for (AACheckAddItemsToCartInvalidItem next : invalidItems) {
+            String upc = next.getUpc();
+            if (!(upc == null || upc.length() == 0)) {
+                rows.add(new CartInvalidItem(upc, next.getBrand(), next.getProductName(), next.getFlavor(), next.getSellSize(), next.getUom(), next.getItemPackage()));
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    public void onError(AAError aAError) {
+        // The base error handling runs first, then the content view is hidden and the message shown.
+        super.onError(aAError);
+        hideContent();
         BindingUtilsKt.toast(this.fragment.getContext(), aAError.message, 0);
     }
 
@@ -56,29 +78,13 @@
             hideProgress();
             enableButtons();
         }
-        MainContentBinding main = (MainContentBinding) this.fragment.getBinding();
-        if (!(main == null || main.contentBinding == null || main.contentBinding.getRoot() == null)) {
-            main.contentBinding.getRoot().setVisibility(View.GONE);
-        }
+        hideContent();
         List<AACheckAddItemsToCartInvalidItem> invalidItems = response.invalidItems;
         // A null or empty list means no item was rejected, so the current route stays.
         if (invalidItems != null && (!invalidItems.isEmpty())) {
             FragmentRouter fragmentRouter = this.fragment.getSecondaryRouter();
-            ArrayList<CartInvalidItem> arrayList = new ArrayList<>();
-            for (AACheckAddItemsToCartInvalidItem next : invalidItems) {
-                String upc = next.getUpc();
-                CartInvalidItem cartInvalidItem = null;
-                // Items with a null or empty UPC are dropped, so the route can get fewer rows than
-                // the response listed; e.g. UPCs "111", "" and null give one row.
-                if (!(upc == null || upc.length() == 0)) {
-                    cartInvalidItem = new CartInvalidItem(upc, next.getBrand(), next.getProductName(), next.getFlavor(), next.getSellSize(), next.getUom(), next.getItemPackage());
-                }
-                if (cartInvalidItem != null) {
-                    arrayList.add(cartInvalidItem);
-                }
-            }
             // The route is replaced even when every item was dropped and the row list is empty.
-            fragmentRouter.replaceRoute(new CartInvalidItemsRoute(arrayList, response.message), true);
+            fragmentRouter.replaceRoute(new CartInvalidItemsRoute(toRows(invalidItems), response.message), true);
         }
     }
 }
